Restoring a backup replaces the app's current data, yet a single tap on a file name in the restore list starts the restore at once. A mistaken tap, or a tap on the wrong file, cannot be undone. Before anything is overwritten, the user should see which file was picked and when it was written, and should be able to confirm or back out. That prompt should still be there, not silently lost, if the screen is recreated while it is open, for example on rotation.

Today the restore button calls showRestoreDialog, which lists the external files dir through a FilenameFilter. The filter keeps names that start with "brivovik_" and end with ".data". The list is sorted and handed to an AlertDialog with setItems. The item listener does one thing: it builds a RealmDataBackup with this activity as Context and calls restore(backupFileNames[which]). Nothing stands between the tap and the restore. The list has only a cancel button, and once a row is touched the dialog closes and the data is replaced.

That is the gap. The file names differ only in their timestamp tail, so they look alike in a short list, and a slip of the finger picks a neighbour. Backup is harmless to repeat because it only writes a new file, but restore is the destructive direction. It deserves a second step.

I want a confirmation dialog after the choice. It shows the chosen file name and the time the file was last written, and it restores only on the positive button. The time comes from File.lastModified, formatted with java.text.DateFormat.getDateTimeInstance, so it follows the device locale. I avoid parsing the timestamp out of the name. The comments only say the name ends in a timestamp, not its exact format, and parsing it here would tie this screen to a stored naming scheme it does not own.

I could make this one dialog with single-choice items and a positive button, instead of two dialogs one after the other. The file already uses the setItems style, though, and a two-step flow lets the second dialog show something the list cannot: the date. It also keeps showRestoreDialog almost as it is. Only the item listener changes, to hand the name to a new confirmation method instead of calling restore directly.

There are no string resources I can add from here, so the new dialog reuses what the file already has. The title is R.string.backup_restore_dialog_title, the same title as the list, and the negative button is R.string.btn_cancel. The positive button uses the platform's android.R.string.ok. The message is plain data, the file name and a formatted date, so there is nothing to translate.

Recreation is the part that needs care. An AlertDialog built this way is not managed by the activity. If the user rotates while the confirmation is open, the activity is destroyed, the dialog goes with it, and the user's choice is dropped without a word. For a prompt that guards data loss, that is confusing. So I keep the name awaiting confirmation in a field, pendingRestoreFileName, and write it into the Bundle in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState holds a non-null name, I show the confirmation again for it. The field is cleared when the user answers: in the positive handler before restore, in the negative handler, and in an OnCancelListener for the back key or an outside touch. So a saved state only ever carries a choice that is really still open.

I keep a reference to the dialog and dismiss it in onDestroy if it is still showing, so the window does not leak when the screen is recreated. goSettingListActivity and goHomeActivity both call finish, so this path also covers leaving the screen while the prompt is up. dismiss does not fire the cancel listener, so the pending name has already been saved by then and is not wiped.

One edge case: a pending name restored after recreation may no longer match a file, because the user could have deleted it in the meantime. The confirmation method therefore checks File.exists on new File(getExternalFilesDir(null), name). If the file is gone, it clears the pending name and shows nothing, rather than offering a restore that probably fails inside RealmDataBackup. getExternalFilesDir(null) is used without a null check, the same way showRestoreDialog already uses it, so the new code adds no new failure mode of its own.

Take a tap on a file such as brivovik_1.data. Under the present lines, restore("brivovik_1.data") runs at once and the list closes. Under the new lines, the list closes and a second dialog opens, titled like the list, showing "brivovik_1.data" on one line and its write time on the next. Restore runs with that same name only if OK is pressed. Cancel or the back key leaves the data untouched and the pending name null. Now rotate the device while that dialog is open. Today there is no such dialog to lose. With the change, onSaveInstanceState stores "brivovik_1.data", onCreate finds it, and the same confirmation reappears. A rotation after cancelling stores null and brings nothing back.

The rest of the screen stays as it is. The backup button still builds a RealmDataBackup and calls backup() on each click. The header buttons and onKeyDown still send the user to the settings list or home and finish. The list's filter and plain string sort are unchanged. SettingListActivity still starts this activity with a plain Intent, and its test only checks the target class name, so neither is affected.

The comments need to follow the behaviour. The file header says the restore button "restores the one tapped", the class javadoc says it "restores a chosen one", and the showRestoreDialog javadoc says it "restores the one chosen". All three become false without a mention of the confirmation. The comment in the item listener, about which mapping straight back to a file name, still holds; it now leads to the confirmation rather than to restore itself. The new imports are java.text.DateFormat and java.util.Date.

A Robolectric test should pin down three things. Clicking a list item must not call restore on its own; only the positive button of the following dialog does. The confirmation's message must contain the chosen file name. After recreating the activity with a saved state holding a name whose file exists, a confirmation must be showing again. A companion case should check that when the saved name has no file, no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that saves and restores the Realm data. The backup button writes a file at once
  * through RealmDataBackup. The restore button lists the backup files in the external files dir and
- * restores the one tapped. The back and home buttons, and the hardware back key, each start their
- * target screen and finish this one, so this activity is not left on the back stack.
+ * restores the one tapped once the user confirms the choice in a second dialog. The back and home
+ * buttons, and the hardware back key, each start their target screen and finish this one, so this
+ * activity is not left on the back stack.
  */
 package com.brivovik.brivovik.backup;
 
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
- * Backs the Realm data up to a file in the app's external files dir, and restores a chosen one.
+ * Backs the Realm data up to a file in the app's external files dir, and restores a chosen one
+ * after asking the user to confirm.
  */
 public class DataBackupActivity extends AppCompatActivity {
 
@@ -36,6 +40,18 @@
      * content view and returns this binding, which the click wiring then uses.
      */
     private ActivityDataBackupBinding binding;
+
+    /** Key under which a restore awaiting confirmation is kept across recreation. */
+    private static final String STATE_PENDING_RESTORE = "pendingRestoreFileName";
+
+    /**
+     * Name of the backup file whose restore waits for the user's answer, or null when no
+     * confirmation is open. Saved in onSaveInstanceState so the prompt survives recreation.
+     */
+    private String pendingRestoreFileName;
+
+    /** The confirmation dialog while it exists, so onDestroy can dismiss it. */
+    private AlertDialog restoreConfirmDialog;
 
     /**
      * One listener serves both header buttons and tells them apart by view id; any other id does
@@ -78,6 +94,28 @@
                 showRestoreDialog();
             }
         });
+
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_RESTORE);
+            if (pending != null) {
+                showRestoreConfirmDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESTORE, pendingRestoreFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the pending name saved above is kept.
+        if (restoreConfirmDialog != null && restoreConfirmDialog.isShowing()) {
+            restoreConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +131,7 @@
 
     /**
      * Lists the files that RealmDataBackup.backup() writes, oldest first (their names end in a
-     * timestamp), and restores the one chosen.
+     * timestamp), and asks for confirmation before restoring the one chosen.
      */
     private void showRestoreDialog() {
         final String[] backupFileNames = getExternalFilesDir(null).list(new FilenameFilter() {
@@ -115,10 +153,51 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index into the same array given to setItems,
                         // so it maps straight back to a file name.
-                        new RealmDataBackup(DataBackupActivity.this).restore(backupFileNames[which]);
+                        showRestoreConfirmDialog(backupFileNames[which]);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before restoring, since a restore replaces the current data. The dialog names the file
+     * and when it was written; the restore runs only on the positive button. A name whose file no
+     * longer exists is dropped without showing anything.
+     */
+    private void showRestoreConfirmDialog(final String backupFileName) {
+        File backupFile = new File(getExternalFilesDir(null), backupFileName);
+        if (!backupFile.exists()) {
+            pendingRestoreFileName = null;
+            return;
+        }
+        pendingRestoreFileName = backupFileName;
+
+        String message = backupFileName + "\n"
+                + DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()));
+
+        restoreConfirmDialog = new AlertDialog.Builder(this, R.style.AppCompatDialogTheme)
+                .setTitle(R.string.backup_restore_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestoreFileName = null;
+                        new RealmDataBackup(DataBackupActivity.this).restore(backupFileName);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestoreFileName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRestoreFileName = null;
+                    }
+                })
                 .show();
     }
 
